On step four of the questionnaire, the next button submits the answers and moves on even when some or all rows have no choice, exactly as the skip button does. A missed question is easy to overlook because rows can be collapsed. Next should stay on the screen, send nothing, and tell the user which question numbers still need an answer. Skip should keep accepting incomplete answers.

goToNext and pastTo have the same body: build the value, then send it. The comment on pastTo says so outright, and adds that skipping posts unanswered rows too. So the screen offers two buttons with different meanings that do one thing. The edge case is a row nobody touched, or one whose selection was cleared. Pressing next treats that the same as a finished form. With twenty rows that each hide behind a title, missing one is an ordinary slip, and the user gets no hint of it.

The information needed is already in itemValue, where each group's listener writes its label into the slot for its row. An empty slot, null or an empty string, means there is no answer, and TextUtils.isEmpty covers both forms. I want the check at the start of goToNext, before getValue and savePatientInfo, so that a refused press neither rebuilds mFinalValue nor starts a request. Putting it inside savePatientInfo would also catch pastTo, and skip has to keep letting people through with gaps. It is the way out for someone who does not want to answer everything.

I also considered refusing only when nothing at all is chosen, but that would let through the likelier mistake of one or two forgotten rows. A bare "please finish" message would leave the user opening rows one after another, so the message carries the numbers. They count from 1, matching the order of the slots. If the row titles do not print their own numbers, the user has to count from the top, which is still workable; the layout is worth a look for that.

Take a form where only rows 3 and 7 are untouched. Today next goes straight to getValue and savePatientInfo, and the incomplete set is sent. With the check, the user sees 第3、7题还没有选择，请选择后再继续 and stays where they are. If only row 20 is missing, the text names 20 alone with no separator. With every slot filled the list of numbers is empty, the condition is false, and the same two calls run in the same order as now. With nothing chosen, all the numbers from 1 to 20 appear, which is long for a toast but accurate.

The activity creates this fragment with a plain constructor call, which needs no change. One thing to check is whether the layout preselects any button: such a choice would probably be made before the listener is attached, leaving its slot empty and the row reported as missing. Two comments become false and need rewording, the file header and the one on pastTo. A test should pin down that next sends nothing while a slot is null or empty, that the numbers start at 1, that a full form still goes through, and that skip sends with gaps.

@@ -2,7 +2,8 @@
  * Shows step four of a questionnaire as twenty collapsible rows and posts the answers, together
  * with saved profile values, to the server. Tapping a row's title shows or hides its answer group
  * and divider. Each group's change listener writes one of five fixed labels (from never to always)
- * into the slot of itemValue for that row. Both the next and skip buttons first run getValue,
+ * into the slot of itemValue for that row. The next button stops with a message while any row is
+ * unanswered; the skip button has no such check. Apart from that, both buttons first run getValue,
  * which turns itemValue into a JSON array string in mFinalValue, and then run savePatientInfo,
  * which sends it. On success the fragment restarts NativeMedicineStepsActivity with a step index
  * and closes its own activity.
@@ -552,17 +553,41 @@
     }
 
     /**
+     * Stops with a message while any row is unanswered, and then nothing is posted. Otherwise
      * getValue must run first because savePatientInfo sends whatever mFinalValue holds at that
      * moment.
      */
     @OnClick(R.id.btn_next_step)
     void goToNext() {
+        String unansweredRows = getUnansweredRows();
+        if (!TextUtils.isEmpty(unansweredRows)) {
+            ToastUtil.show(context, "第" + unansweredRows + "题还没有选择，请选择后再继续");
+            return;
+        }
         getValue();
         savePatientInfo();
     }
 
     /**
-     * Same two steps as goToNext, so skipping still posts the current answers, including
+     * Lists the numbers of all rows without an answer, starting at 1 and joined by "、". The result
+     * is empty when every row is answered.
+     */
+    private String getUnansweredRows() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < itemValue.length; i++) {
+            // True for a row never touched (null) and for a cleared one ("").
+            if (TextUtils.isEmpty(itemValue[i])) {
+                if (rows.length() > 0) {
+                    rows.append("、");
+                }
+                rows.append(i + 1);
+            }
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Leaves out the check made by goToNext, so skipping still posts the current answers, including
      * unanswered rows, and moves on to the same next screen.
      */
     @OnClick(R.id.tv_jump)
